The placements screen loads its list only once, when it opens. If the request fails, the server is slow, or new openings are posted while the student is looking, the only way to see fresh data is to leave the screen and come back. We want a refresh action in the action bar that reloads the placements in place. Repeated taps must not start overlapping requests. After a refresh, tapping a row must still open the details of that exact placement. A refresh that fails or returns bad data should leave the current list usable.

Today the request is built and started only at the end of onCreate. That code reads the base URL and auth token from the "authDetails" preferences, builds the three parameter arrays and calls executeOnExecutor on a new ProjectAsyncCall. Any exception on the way is printed and then ignored. Nothing else ever starts a request, so one failed or stale load leaves the screen as it is until the activity is recreated. The options menu only inflates R.menu.placement. The item handler only knows android.R.id.home, which goes back to the dashboard.

The fix I want is to move request building into a method that both onCreate and a new menu entry can call. I will split onCreate after the jobTypeId log line. onCreate will end with a call to loadPlacements(), and the old try block becomes that method's body. Its closing brace already sits at method level, so the structure carries over without re-indenting. Because the request stays exactly the same, with the same URL path, keys "authToken" and "jobTypeId", and the same flags, the server sees nothing new.

For the menu entry I will add the item in code with menu.add rather than touching the menu resource, which lies outside this change. It gets a plain integer id, Menu.FIRST + 100, held in a static final field. That is a compile-time constant, so it can be a case label next to android.R.id.home. Being a small number rather than a generated resource id, it probably cannot collide with the items inflated from R.menu.placement. SHOW_AS_ACTION_IF_ROOM puts it in the action bar when there is space and in the overflow otherwise. The screen already relies on getActionBar, so that call is available. The handler calls loadPlacements() and returns true, so the home case and the fall-through to super stay untouched.

Overlapping requests are the first problem a refresh creates. Each ProjectAsyncCall opens its own ProgressDialog in onPreExecute. Tasks run on THREAD_POOL_EXECUTOR, so two quick taps would run two requests at once, and their replies could land in either order. I will keep the running task in a field, currentCall. loadPlacements returns at once while it is non-null. The field is set right after executeOnExecutor returns, not before. If building the request throws, the field stays null and a later refresh can still try. onPostExecute clears it as its very first statement, before the progress handling and the parse. Then every reply ends the request, including a null result that makes the JSONArray constructor throw. I prefer a field over cancelling the old task and starting a new one. Cancelling would not stop the HTTP call already under way in doInBackground, and it would leave an orphaned dialog to deal with. Ignoring the tap is simpler, and the reply that is coming refreshes the list anyway.

The second problem is in how the reply is stored. studentPlacementList is replaced by a new ArrayList on every non-empty reply. companyDetails, however, is a field created once and only ever appended to with companyDetails.add. The click listener reads both with the same position. With a single load per activity this never showed. With a refresh it becomes a real bug.

Take a first reply with three objects A, B, C and a refresh reply with two objects D, E. Under the present lines, studentPlacementList becomes [D, E], but companyDetails grows to [A, B, C, D, E]. Tapping row 0 sends placementId of D together with the JSON of A, so the details screen shows the wrong company. Under the new lines companyDetails becomes [D, E], and row 0 pairs D with D's JSON.

The third problem is a parse that fails part-way. jobMasterId and cpcId are read with getInt, so an object missing either throws inside the loop. Right now studentPlacementList has already been swapped for a fresh, partly filled list by then, while the adapter still shows the old one. Taps would index a list that does not match the rows. I will parse into two local lists, newPlacements and newDetails. They are assigned to the fields only after the loop finishes, just before the adapter is built.

Take a refresh reply of [D, X], where X lacks cpcId. The loop throws on X and the catch prints the trace. The fields still hold the previous lists that the bound adapter shows, so rows and taps stay consistent. I also move hiding txtNoRecordStyle after the loop, so a failed parse does not change which layout is visible.

Visibility needs one more line. The empty-reply branch probably hides the list view and shows the no-record layout. Until now that could only happen once, at startup. With a refresh, an empty first reply followed by a non-empty one would bind an adapter to a hidden list. So after the swap I set list to VISIBLE alongside hiding txtNoRecordStyle. For the reverse case, a non-empty list followed by an empty refresh, the else branch already switches the two views, and the old adapter stays bound behind the hidden list, which does no harm.

I considered clearing companyDetails at the top of the loop instead of swapping in new lists. It would fix the growing list, but it would not protect against a part-way failure. It would also leave the fields half-updated while the adapter still shows old rows. Swapping whole lists handles both cases with the same few lines.

Each successful reply still re-sets the item click listener. That is harmless because it reads the fields at tap time, so it always sees the current pair of lists. jsonObjList1 is still cleared and filled with one element per tap, and the extras "JsonData", "placementId" and "jobTypeId" keep the same names and meanings. jobTypeId is read once in onCreate and reused by every refresh, which is right because it comes from the launching intent and does not change while the screen is open.

Some comments need mending. The comment in onPreExecute says the task is started from onCreate. That is the reason given for runOnUiThread running at once, and it still holds because the menu handler also runs on the main thread, so I extend the comment to name both callers. The comment on studentPlacementList says it is rebuilt on each reply, which becomes "replaced on each successful reply". The loop comment says a missing required field means no adapter is set. Now the previous list, if any, stays bound. The comment about exceptions in the request builder gains the refresh case, where the existing list simply stays.

Other code does not depend on anything I touch. The details activity starts this screen with an explicit intent, and the Robolectric test builds the activity. Neither calls into the request code, and onCreate still starts exactly one request as before.

A test should pin down several things. Selecting the refresh item while a request is in flight must start no second task. A refresh after a successful load must leave companyDetails the same size as studentPlacementList, with matching order. A refresh reply containing an object without cpcId must leave both fields as they were. And an empty reply followed by a non-empty one must end with the list visible and the no-record layout gone.

@@ -38,8 +38,17 @@
 
 public class StudentPlacementActivity extends Activity {
     /**
-     * Rebuilt on each reply; entry i corresponds to companyDetails entry i, and a list position
-     * indexes both.
+     * Menu item id of the action-bar refresh entry; a plain number rather than a resource id, so
+     * it does not clash with the items inflated from R.menu.placement.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * The request in flight, or null when none is running; a refresh is ignored while it is set.
+     */
+    ProjectAsyncCall currentCall;
+    /**
+     * Replaced on each successful reply; entry i corresponds to companyDetails entry i, and a list
+     * position indexes both.
      */
     List<StudentPlacement> studentPlacementList;
     ListView list;
@@ -101,9 +110,21 @@
         jobTypeId = intent.getStringExtra("jobTypeId");
         Log.e("jobTypeId12=>",jobTypeId+"");
 
+        loadPlacements();
+    }
+
+    /**
+     * Requests the placements for jobTypeId and rebinds the list when the reply arrives. Called
+     * from onCreate and from the refresh menu item; does nothing while a request is running.
+     */
+    private void loadPlacements() {
+        if (currentCall != null) {
+            // The running request's reply refreshes the list anyway.
+            return;
+        }
 
         // Any exception while building the request is only logged, which leaves the screen with no
-        // list.
+        // list (or, on a refresh, with the list already shown).
         try {
             SharedPreferences sharedPreferences = getSharedPreferences("authDetails", 0);
             //getting data from server
@@ -122,6 +143,9 @@
             // task alongside other AsyncTasks instead of queuing it on the default serial
             // executor.
             call.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[][]{httpParameters, httpParamKeys, httpParamValues});
+            // Set only once the task has started, so a request that failed to build never blocks
+            // a later refresh; onPostExecute clears it again.
+            currentCall = call;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,6 +155,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.placement, menu);
+        // A refresh entry reloads the placements without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -138,6 +165,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_REFRESH_ID:
+                // Reload the placements in place; the rest of the screen stays as it is.
+                loadPlacements();
+                return true;
             case android.R.id.home:
                 // Up navigation returns to the dashboard and closes this screen.
                 Intent intent = new Intent(this, StudentDashBoardActivity.class);
@@ -163,8 +194,8 @@
 
         protected void onPreExecute() {
             // onPreExecute already runs on the main thread here because the task is started from
-            // onCreate, so runOnUiThread runs this at once and progress exists before
-            // onPostExecute uses it.
+            // onCreate or the refresh menu item, so runOnUiThread runs this at once and progress
+            // exists before onPostExecute uses it.
             runOnUiThread(new Runnable() {
                 public void run() {
                     progress = new ProgressDialog(StudentPlacementActivity.this);
@@ -186,6 +217,8 @@
         }
 
         protected void onPostExecute(String result) {
+            // The request is over, whatever the reply holds, so a refresh may start another.
+            currentCall = null;
             progress.hide();
             if (progress != null) {
                 progress.dismiss();
@@ -196,16 +229,19 @@
                 JSONArray jsonArray = new JSONArray(result);
                 JSONObject jsonObject;
                 if (jsonArray.length() > 0) {
-                    txtNoRecordStyle.setVisibility(View.GONE);
-                    studentPlacementList = new ArrayList<StudentPlacement>();
+                    // Parsed into fresh lists and swapped in only after every object has parsed,
+                    // so a reply that fails part-way leaves the shown rows and their JSON paired.
+                    List<StudentPlacement> newPlacements = new ArrayList<StudentPlacement>();
+                    List<String> newDetails = new ArrayList<String>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject = jsonArray.getJSONObject(i);
                         // jobMasterId and cpcId are read with getInt and are required; if either
-                        // is missing, an exception stops the whole loop and no adapter is set.
+                        // is missing, an exception stops the whole loop and the previous list, if
+                        // any, stays bound.
                         // Missing optional fields default to "" for the earlier fields and "-" for
                         // the later ones, so an object without "vacancies" shows "-".
-                        studentPlacementList.add(new StudentPlacement().setJobMasterId(jsonObject.getInt("jobMasterId")).setCpcId(jsonObject.getInt("cpcId"))
+                        newPlacements.add(new StudentPlacement().setJobMasterId(jsonObject.getInt("jobMasterId")).setCpcId(jsonObject.getInt("cpcId"))
                                 .setCampusPoolName(jsonObject.has("campusPoolName") ? jsonObject.getString("campusPoolName") : "")
                                 .setCampusPoolId(jsonObject.has("campusPoolId") ? jsonObject.getString("campusPoolId") : "")
                                 .setPost(jsonObject.has("post") ? jsonObject.getString("post") : "")
@@ -238,11 +274,16 @@
                         );
                         // String.valueOf gives the object's JSON text, added at the same index as
                         // the StudentPlacement just built.
-                        companyDetails.add(String.valueOf(jsonObject));
-
-
+                        newDetails.add(String.valueOf(jsonObject));
                     }
 
+                    // Replace rather than append, so a refresh does not leave earlier replies'
+                    // JSON in front of the new entries.
+                    studentPlacementList = newPlacements;
+                    companyDetails = newDetails;
+                    txtNoRecordStyle.setVisibility(View.GONE);
+                    // An earlier empty reply may have hidden the list.
+                    list.setVisibility(View.VISIBLE);
 
                     StudentPlacementAdapter adapter = new StudentPlacementAdapter(StudentPlacementActivity.this, studentPlacementList);
                     // Locate the ListView
